When equal-degree monomials, equal-length vectors and other expressions tie, the sort order falls back to plain string comparison. Plain string order puts digits in the wrong numeric order: a variable like a10 sorts before a9, and a vector written like (2,10) sorts before (2,9). Canonical forms produced by sums and products therefore come out in an order that reads oddly and depends on how many digits a number has.

These ties should use a natural text order, where runs of digits compare by their numeric value. Strings that differ only in leading zeros must still never compare equal.

The ordering first sorts expressions into groups. Numbers come first, then monomials, then vectors. Labeled primitives compare by ID. Within the monomial and vector groups, the first key is degree or element count. Whenever that key ties, and for any pair outside these groups, the result is `op1.stringRep().compareTo(op2.stringRep()) < 0`. Two numbers whose `MathLessThan.lessThan` throws are also ordered by string form, because the exception is swallowed and both fall into the monomial branch as degree-0 monomials.

The weakness is that `String.compareTo` compares character by character. A run of digits is therefore ordered by its first digit, not by its value. Take two degree-1 monomials whose string forms are probably `a9` and `a10`. Today `monomialCompare` finds the powers equal. It then compares the text, where '1' is less than '9', so `a10` is placed before `a9`. Two-element vectors whose text is probably `(2,9)` and `(2,10)` fail the same way in `vectorCompare`: `(2,10)` comes first. Sums and products are sorted with this predicate, so the order of terms in their results depends on how many digits an index or coefficient happens to have.

I want to keep the group and degree structure exactly as it is and change only how the text tiebreak works. A structural comparison of vectors element by element, reusing `execute` on each pair, would be more principled. But this predicate only reaches elements through `getNumElements`, and I don't want to guess at the node's child accessors. A natural string comparison fixes the visible problem in every place that currently falls back to text. It needs nothing beyond `stringRep` and the standard library.

All four fallback sites will call one small helper, `stringLess(op1, op2)`: the tail of `monomialCompare`, the tail of `vectorCompare`, the final `else` in `execute`, and, through the monomial branch, the swallowed-exception path for numbers. That helper delegates to a `naturalCompare(String, String)`.

`naturalCompare` walks both strings together. When both positions hold an ASCII digit, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the runs by length first, and by text when the lengths are equal, which is a numeric comparison that cannot overflow. Otherwise it compares single characters. If one string runs out first, the shorter one comes first, just as `compareTo` does for prefixes. If nothing has decided the result, for example `x01` against `x1`, it falls back to plain `s1.compareTo(s2)`. This matters for a sorting predicate: distinct strings must never look equal, and the relation must stay a strict total order. That keeps the insertion loop in `Sorting.sort`, which moves an item left while `execute(item, previous)` is true, well defined. Equal strings still give false both ways, as they do today.

I deliberately check for digits with `'0'..'9'` rather than `Character.isDigit`. Other Unicode digits would then be treated as ordinary characters instead of being mixed into numeric runs whose text comparison would mean nothing.

There are edge cases worth stating. The helper does not interpret signs or decimal points. Under the new order `2.5` sorts before `2.10`, and `-3` before `-10`. Real numbers normally never reach this path, since they go through `MathLessThan`. Only numbers whose comparison throws are ordered by text, and then only as a stable tiebreak. Strings with no digits, such as `x^a` against `x^b`, compare exactly as before, because every step is a plain character comparison and the prefix rule matches. Tuples and lists of the same size are still ordered by their text. Only the digit handling inside that text changes.

With the new lines, `a9` against `a10` gives 9 against 10 on the digit run. The lengths are 1 and 2, so `a9` comes first. `(2,9)` against `(2,10)` matches the `(2,` prefix, including the equal run 2, then gives run lengths 1 and 2, so `(2,9)` comes first. `a` against `a1` still returns -1, because `a` runs out first, as before.

The header comment, the comment on the swallowed exception, and both javadocs that say "compare string forms" need updating to mention the natural order. A test should sort `a10`, `a9`, `a2` and expect `a2, a9, a10`. It should check that `x01` and `x1` give opposite answers in the two directions. It should confirm that digit-free strings keep plain order, and that `execute(x, x)` stays false.

@@ -2,7 +2,7 @@
  * Orders expression nodes for sorting, returning true when element1 should come before element2.
  * Numbers come before everything else, then monomials, then vectors, and ties within a group are
  * broken by numeric value, degree or length. Labeled primitives compare by ID, and any remaining
- * pair falls back to comparing string forms.
+ * pair falls back to comparing string forms in natural order, where runs of digits compare by value.
  */
 package com.zalrador.parserSetList;
 
@@ -27,7 +27,7 @@
     	SimpleNode op2 = (SimpleNode) element2;
     	
     	// If MathLessThan throws for two numbers, the error is ignored and the pair falls to the
-    	// monomial checks, where both count as degree-0 monomials and are ordered by string form.
+    	// monomial checks, where both count as degree-0 monomials and are ordered by natural string order.
     	try {
     		if (SimpleMath.isNumber(op1) && !SimpleMath.isNumber(op2)) return true;
     		else if (!SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2)) return false;
@@ -49,26 +49,71 @@
 			return ((LabeledPrimitive) op1).getPrimID() < ((LabeledPrimitive) op2).getPrimID();
 		}
 		else 
-			return op1.stringRep().compareTo(op2.stringRep()) < 0;
+			return stringLess(op1, op2);
     }
     /**
-     * Shorter vectors come first; equal lengths compare string forms, so a tuple and a list of the
-     * same size are ordered by their text.
+     * Shorter vectors come first; equal lengths compare string forms in natural order, so (2,9)
+     * comes before (2,10), and a tuple and a list of the same size are ordered by their text.
      */
     public boolean vectorCompare(final SimpleNode op1, final SimpleNode op2) {
     	if (op1.getNumElements() < op2.getNumElements()) return true;
     	else if (op1.getNumElements() > op2.getNumElements()) return false;
-    	else return op1.stringRep().compareTo(op2.stringRep()) < 0;
+    	else return stringLess(op1, op2);
     }
     /**
      * Lower degree comes first, e.g. x (degree 1) before x^2*y (degree 3); equal degrees compare
-     * string forms.
+     * string forms in natural order, so a9 comes before a10.
      */
     public boolean monomialCompare(final SimpleNode op1, final SimpleNode op2) {
     	int op1Power = SimpleMath.getMonomialPower(op1);
     	int op2Power = SimpleMath.getMonomialPower(op2);
     	if (op1Power < op2Power) return true;
     	else if (op1Power > op2Power) return false;
-    	else return op1.stringRep().compareTo(op2.stringRep()) < 0;
+    	else return stringLess(op1, op2);
+    }
+    /**
+     * True when the string form of op1 comes before that of op2 in natural order.
+     */
+    private static boolean stringLess(final SimpleNode op1, final SimpleNode op2) {
+    	return naturalCompare(op1.stringRep(), op2.stringRep()) < 0;
+    }
+    /**
+     * Returns a negative, zero or positive value as s1 orders before, with or after s2. Runs of
+     * digits compare by value with leading zeros ignored; any remaining tie is broken by plain
+     * string order so that distinct strings never compare equal.
+     */
+    private static int naturalCompare(final String s1, final String s2) {
+    	int i = 0;
+    	int j = 0;
+    	while (i < s1.length() && j < s2.length()) {
+    		char c1 = s1.charAt(i);
+    		char c2 = s2.charAt(j);
+    		if (isDigit(c1) && isDigit(c2)) {
+    			int end1 = digitRunEnd(s1, i);
+    			int end2 = digitRunEnd(s2, j);
+    			while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+    			while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+    			if (end1 - i != end2 - j) return (end1 - i) - (end2 - j);
+    			int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+    			if (cmp != 0) return cmp;
+    			i = end1;
+    			j = end2;
+    		}
+    		else if (c1 != c2) return c1 - c2;
+    		else {
+    			i++;
+    			j++;
+    		}
+    	}
+    	if (i < s1.length()) return 1;
+    	if (j < s2.length()) return -1;
+    	return s1.compareTo(s2);
+    }
+    private static int digitRunEnd(final String s, int start) {
+    	while (start < s.length() && isDigit(s.charAt(start))) start++;
+    	return start;
+    }
+    private static boolean isDigit(final char c) {
+    	return c >= '0' && c <= '9';
     }
 }
